When a setStatus test fails, the output says too little about why. The allow-any-value check reports only that a condition was false. Failures should state the allowAnyValue setting, the status given and the status displayed, so a wrong mapping can be diagnosed without a debugger.

The three setStatus tests end in bare assertions. The weakest is the one that expects an OK status: it passes `getDisplayedStatus().isOK()` to `assertTrue`, so the status is reduced to a boolean before the assertion sees it. The two `assertEquals` checks do hand over both statuses, but nothing in them says which allowAnyValue setting was in force, although the expected outcome for the non-applicable status depends on exactly that.

Suppose allowAnyValue is true and the view wrongly displays `Util.NONAPPLICABLE_VALUE_STATUS` unchanged. Under the present lines `assertTrue` receives false and has no message to go with it. Under the new lines the message starts with `allowAnyValue=true`, prints the given and the displayed status, and ends with `the given status itself`. If the view instead shows some different non-OK status, the ending is `not the given status`. These are two different faults, and today they look identical.

I build the text in one small helper, `describeStatuses`, because three hand-written messages would soon drift apart. It compares by reference, since I cannot assume that a status prints readably; the closing words tell a pass-through from a replacement even if the printed form is opaque. It takes `Object`, as it only prints and compares. Printing to the console is the alternative, but that would add noise to passing runs and separate the information from the failure. The message overloads of `assertTrue` and `assertEquals` are probably the usual JUnit ones inherited through the test base, which is worth confirming by compiling.

Each condition and expected value stays as strict as before. The message is built on passing runs as well, which costs one more `getDisplayedStatus` call per test; that is probably a plain getter. A null displayed status prints as `null` in the equality checks, while the OK check still fails with a null pointer exception at `isOK()`. The helper needs no test of its own; forcing a wrong expectation once by hand is enough to check the wording.

@@ -72,7 +72,7 @@
 
   this._testObj.setStatus(Util.NONAPPLICABLE_VALUE_STATUS);
 
-  assertEquals(Util.NONAPPLICABLE_VALUE_STATUS, this._testObj.getDisplayedStatus());
+  assertEquals(describeStatuses(false, Util.NONAPPLICABLE_VALUE_STATUS), Util.NONAPPLICABLE_VALUE_STATUS, this._testObj.getDisplayedStatus());
  }
 
  public void testSetStatusWhenAllowAnyValueAndNonApplicableStatusDisplaysOkStatus() {
@@ -82,7 +82,7 @@
 
   this._testObj.setStatus(Util.NONAPPLICABLE_VALUE_STATUS);
 
-  assertTrue(this._testObj.getDisplayedStatus().isOK());
+  assertTrue(describeStatuses(true, Util.NONAPPLICABLE_VALUE_STATUS), this._testObj.getDisplayedStatus().isOK());
  }
 
  public void testSetStatusWithOtherErrorsAreDisplayed() {
@@ -93,7 +93,19 @@
 
   this._testObj.setStatus(otherErrorStatus);
 
-  assertEquals(otherErrorStatus, this._testObj.getDisplayedStatus());
+  assertEquals(describeStatuses(true, otherErrorStatus), otherErrorStatus, this._testObj.getDisplayedStatus());
+ }
+
+ /**
+  * Failure message for the status tests: the allowAnyValue setting, the status passed to setStatus
+  * and the status the view displays now. The comparison is by reference, so the message tells a
+  * status that was passed through from one that was replaced.
+  */
+ private String describeStatuses(final boolean allowAnyValue, final Object givenStatus) {
+  final Object displayedStatus = this._testObj.getDisplayedStatus();
+  final String relation = displayedStatus == givenStatus ? "the given status itself" : "not the given status";
+
+  return "allowAnyValue=" + allowAnyValue + ", given status <" + givenStatus + ">, displayed status <" + displayedStatus + ">, " + relation;
  }
 
  public static class QueryableComboViewTestClass extends QueryableComboView {
